The role-binding guide message defines its link behaviour twice. The first and the optional second link each carry a full copy of the same click span, differing only in which jump they use. The combined text and link text reported for the message is also spelled out separately in two places. A change to link colour or reported text can easily reach one copy and miss the other. Each of these should be defined once. Link appearance, jump targets, reported values and behaviour on recycled holders must stay exactly as they are.

The message body is built with a SpanUtils chain: text, link text, then a click span. When the second text and second link text are both non-empty, the same chain continues with another pair and another click span. Each span is an anonymous ClickableSpan with two overrides. The updateDrawState bodies set the same link_color through SkinUtils. The onClick bodies both hand a jump to handlerClick, and the only real difference between them is attachment.getJump() against attachment.getJump2().

The cost of that shape shows in the comments already. The explanation that the attachment field is read at click time, and the one about the underline not being drawn because super is not called, sit only in the first copy. Someone who works on the second link sees neither, although both facts apply there too. If a later change gave the links an underline or another colour in one copy only, a single message could show two links in different styles.

I want one inner class that owns both overrides and leaves a single question open: which jump belongs to this link. An abstract inner class deriving from ClickableSpan does that. Its onClick asks for the current jump and passes it to handlerClick, its updateDrawState sets the colour, and each link supplies a small anonymous subclass that returns its own jump. It has to be an inner class and not a static one, because it needs context and handlerClick from the holder.

The tempting shorter form is a span that takes the Jump as a constructor argument. I reject it because it moves the read from click time to bind time. Today, if a holder is bound to message A and then to message B, and a span created for A still receives a click, attachment.getJump() gives B's jump. With the jump captured in a constructor the same click would give A's. Asking through an overridden method keeps the read inside the click, so the answer is still B's jump. That may or may not be the ideal behaviour, but it is not something a clean-up should alter quietly. A functional parameter would also work, but this code is written with anonymous classes and I prefer to stay with that.

The second repetition is the expression joining getText() and getLinkText(). It appears once as an argument next to the message uuid, and once as a property of a JSON object that also holds the uuid. Both report the same content, so they should come from one private method. For a text of "Bind a role: " and a link text of "go", both places produce "Bind a role: go" now, and both will produce "Bind a role: go" afterwards. If the link text were null, plain concatenation gives "Bind a role: null" today. The shared method uses the same concatenation, so that odd result stays too.

The second pair of texts is not part of that joined value in either place. It would be easy to include it while touching this, but that would change what is reported, so I leave it out and say in a comment that only the first pair is covered. The order of segments and the condition on the second link also stay as they stand. A null jump still goes to handlerClick, which documents that it does nothing in that case.

Nothing outside has to follow. The program registers this holder class for UserGuideRoleBindAttachment, and that registration only needs the class itself; everything I introduce is private to it. The new method does not check the attachment for null. Both present expressions dereference it directly as well, so the requirement on their callers is the same as before.

A test should pin down three things: that the first link leads to getJump() and the second to getJump2(), that a span made before a rebind uses the attachment bound last, and that both links draw in link_color without an underline. One more check that the JSON property equals the text followed directly by the link text would guard the shared method.

@@ -50,19 +50,10 @@
         // span set right after it.
         spanUtils.append(attachment.getText())
                 .append(attachment.getLinkText())
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
-                    public void onClick(View widget) {
-                        // This reads the attachment field when the click happens, so a recycled
-                        // holder reports the attachment it was most recently bound to.
-                        handlerClick(attachment.getJump());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Without a call to super, only the link color is applied and the default
-                        // underline is not drawn.
-                        ds.setColor(SkinUtils.getColor(context, R.color.link_color));
+                    UserGuideRoleBindAttachment.Jump currentJump() {
+                        return attachment.getJump();
                     }
                 });
         // The second link is added only when both its text and link text are non-empty; otherwise
@@ -70,19 +61,33 @@
         if(!TextUtils.isEmpty(attachment.getText2()) && !TextUtils.isEmpty(attachment.getLinkText2())){
             spanUtils.append(attachment.getText2())
                     .append(attachment.getLinkText2())
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new LinkSpan() {
                         @Override
-                        public void onClick(View widget) {
-                            handlerClick(attachment.getJump2());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(SkinUtils.getColor(context, R.color.link_color));
+                        UserGuideRoleBindAttachment.Jump currentJump() {
+                            return attachment.getJump2();
                         }
                     });
         }
         bodyTextView.setText(spanUtils.create());
+    }
+
+    // Click and draw behaviour shared by both links; each link only supplies its own jump.
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract UserGuideRoleBindAttachment.Jump currentJump();
+
+        @Override
+        public void onClick(View widget) {
+            // The jump is read from the attachment field when the click happens, so a recycled
+            // holder reports the attachment it was most recently bound to.
+            handlerClick(currentJump());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without a call to super, only the link color is applied and the default
+            // underline is not drawn.
+            ds.setColor(SkinUtils.getColor(context, R.color.link_color));
+        }
     }
 
     /**
@@ -113,7 +118,7 @@
                             Util.d(""),Util.d(""),
                             message.getUuid(),
                             Util.d(""),
-                            attachment.getText()+attachment.getLinkText(),
+                            trackedGuideText(),
                             Util.d(""),
                             Util.d(""),
                             Util.d(""),
@@ -159,7 +164,12 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(Util.d(""), message.getUuid());
-        jsonObject.addProperty(Util.d(""), attachment.getText()+attachment.getLinkText());
+        jsonObject.addProperty(Util.d(""), trackedGuideText());
         return jsonObject.toString();
     }
+
+    // The text reported for this message: the first text and link text only, never the second pair.
+    private String trackedGuideText() {
+        return attachment.getText()+attachment.getLinkText();
+    }
 }
